A text control whose line is wider than its box loses the beginning of that line. If the line is centred, it is cut equally on both sides. If it is right-aligned, the whole overflow comes off the front. A long score or a translated label then shows only its middle or its tail, which is hard to read. Lines that fit should keep their left, centred or right placement exactly as today. A line that does not fit should start at the box's left edge, so that its beginning stays visible and only its end runs past the box.

The control draws one line through `drawLine`. That method measures the line with `font.getStringWidth(line)` and starts `left` at 0. For `getAlignH() == 1` it moves `left` to `(getWidth() - lineWidth) >> 1`, and for `getAlignH() == 2` it moves it to `getWidth() - lineWidth`. These formulas only make sense when the line is narrower than the box. Nothing checks that, so when the line is wider the difference is negative and the line starts to the left of the box.

Take a box 100 wide and a line 140 wide. Centred, `left` is `(100 - 140) >> 1`, which is `-40 >> 1`, or -20. The first 20 pixels sit before the box's left edge and the last 20 run past its right edge. Right-aligned, `left` is -40, so the first 40 pixels of the string are before the box. Under the usual clipping to the control's bounds, those pixels never appear. The reader sees a label with its first letters missing, which is worse than one whose end trails off. Left alignment already behaves sensibly here: `left` stays 0 and only the tail overflows.

Text like this is common in these screens. One menu writes "Score " followed by a stored number, which can grow without bound. Localized labels can be much longer than the layout was sized for. The text is set at run time through `setText`, after the layout has fixed the box size, so the box cannot be relied on to fit the string.

I want one behaviour that holds whatever the alignment. Alignment applies only when the line is narrower than the box. Otherwise the line starts at 0, like left-aligned text. With that rule, the 140-wide line in the 100-wide box gets `left` 0 whether it is centred or right-aligned. The first 100 pixels show and the last 40 are cut. A 60-wide line in the same box is unaffected: centred it still gets `(100 - 60) >> 1` = 20, and right-aligned it still gets 40.

I considered clamping the computed value with something like a max against 0 after the alignment branches. For the horizontal case the result would be the same. Guarding the alignment with a width check says the intent more directly: alignment is a way to place spare room, and with no spare room there is nothing to place. It also avoids working out a negative offset only to throw it away. The boundary case of a line exactly as wide as the box gives 0 under both the old formulas and the new guard, so `lineWidth < getWidth()` is the right test. Equal widths need no special branch.

I also looked at vertical placement in `paint`, which centres with `(getHeight() - font.getFontHeight()) >> 1`. A font taller than its box gives a slightly negative top there too. But that splits the overflow evenly above and below, and moving it to 0 would cut the bottom instead. That changes which glyph parts are lost rather than fixing anything. The horizontal case is different, because losing the start of a string loses meaning. So I leave the vertical centring as it is.

The change belongs in `drawLine` and not in `paint`, because `drawLine` is the shared helper. `MultilineTextControl` calls `drawLine` once per line of its text after `prepareFont`, so each of its lines gets the same treatment. A multiline block with one overlong line will show that line from its start, while the shorter lines around it keep their alignment. That seems right, since each line is measured on its own. `getWrapWidth` and `getWrapHeight` report the natural size of the text and are untouched, so wrap-sized controls still get a box exactly as wide as the line. For those, the new guard never triggers.

Palette handling in `prepareFont` is separate from placement and stays as it is. The drawing call itself, `font.drawString(canvas, line, left, top, 0, paintObject)`, keeps the same anchor and arguments. Only the value of `left` changes, and only for overflowing lines that are centred or right-aligned.

The class comment currently says the line is placed in its box like the control is placed in its parent. That is no longer the whole story, so I will add a sentence on overflowing lines. I will also give `drawLine` a short comment, because subclasses rely on it and should know about the rule.

A test should pin down four cases for a box of width 100: a 60-wide line at each alignment gives 0, 20 and 40; a 140-wide line at each alignment gives 0; a 100-wide line gives 0 everywhere; and a multiline control with one overlong line among short centred lines draws only that line at 0.

@@ -8,7 +8,9 @@
 
 /**
  * One line of text in the font it took from its slot, placed in its box like the control is placed
- * in its parent (left, centred or right) and centred vertically. The palette is a GFont colour
+ * in its parent (left, centred or right) and centred vertically. A line wider than its box starts
+ * at the box's left edge whatever the alignment, so its beginning stays readable and only its end
+ * runs past the box. The palette is a GFont colour
  * index, set on the shared font before each draw; -1 keeps the font's current colour. Without a
  * font or text it draws nothing.
  */
@@ -54,13 +56,19 @@
         return true;
     }
 
+    /**
+     * Draws one line at the given top, aligned in the box when it fits. A line that does not fit
+     * starts at the left edge, so that only its end is cut and never its beginning.
+     */
     protected void drawLine(Canvas canvas, String line, int top, Paint paintObject) {
         int lineWidth = font.getStringWidth(line);
         int left = 0;
-        if (getAlignH() == 1) {
-            left = (getWidth() - lineWidth) >> 1;
-        } else if (getAlignH() == 2) {
-            left = getWidth() - lineWidth;
+        if (lineWidth < getWidth()) {
+            if (getAlignH() == 1) {
+                left = (getWidth() - lineWidth) >> 1;
+            } else if (getAlignH() == 2) {
+                left = getWidth() - lineWidth;
+            }
         }
         font.drawString(canvas, line, left, top, 0, paintObject);
     }
